The Vector2D tests leave gaps. Every angle case uses vectors of length 1 or √2 at multiples of 45 degrees, so nothing shows that length is ignored, that other angles work, or that the wrap near the negative x axis takes the short way round. The rotation test checks only lines 0 and 50 of what main prints. The projection checks never confirm that the result lies along the direction, and they never stretch the direction itself. The tests should cover all of this, so that a regression in any of these cases fails a test.

The test class has three areas: angles between vectors, the rotation printout of `main`, and projection onto a direction. Each area checks a narrow slice of what the code promises, and the gaps sit exactly where a regression would be easiest to miss.

In `testAngleBetween`, every vector is one of the four axis vectors or the four diagonals, all of length 1 or √2. The comments describe the result as a difference of two atan2 values, mapped into the range from -π to π. An implementation that quietly depended on magnitude would pass every current case. So would one that only handled multiples of π/4 correctly, or one that wrapped the wrong way for small angles straddling the negative x axis.

The most interesting of these is the wrap. For (-1, -0.1) turning to (-1, 0.1), atan2 gives about π − 0.0997 for the second vector and about −π + 0.0997 for the first. The raw difference is therefore about 6.0839, close to a full turn. The correct answer is the short way round: −2·atan(0.1) ≈ −0.1993, a small counterclockwise turn on screen. No current case has a raw difference near ±2π with a small true angle. The existing wrap cases, such as ur to left with its raw 5π/4, are all far from the boundary.

The existing helper `assertAngleBetween` uses a tolerance of 2.2250738585072014e-307, which demands bit-exact results. That works for multiples of π/4 on unit vectors, where atan2 returns exactly the same doubles every time. It cannot hold for expectations like `Math.atan2(3, 4)` or `-2 * Math.atan(0.1)`, which go through a different computation path. I do not want to loosen that helper, because its exactness is a check worth keeping. Instead I add a second helper with a tolerance of 1e-12 and a class constant naming it. The new cases use that helper. The new helper checks both directions the same way the old one does, expecting `MathUtils.normalizeAngleMinPiToPi(-expected)` for the swapped pair.

The new angle cases fall into three groups. The first scales existing cases: (3, 0) to (0, -7) is still −π/2, (10, -10) to (-0.5, 0) is still −3π/4, and (4, 0) to (-9, 0) is still π. For that last pair the swapped call relies on the same convention the old `right`/`left` cases rely on, where −π comes back as π. The second group uses angles off the 45-degree grid. (2, 1) to (1, 2) is the angle whose cosine is 4/5, a clockwise turn, so the expected value is +atan2(3, 4) ≈ 0.6435. (√3, 1) to (1, −√3) goes from π/6 to −π/3, giving −π/2. (3, 4) to (−4, 3) is perpendicular: its raw value is 2.4981 − 0.9273 = π/2. The third group is the boundary pair above and its mirror: (−5, 1) to (−5, −1) should give +2·atan(0.2).

Both angle helpers also gain a range check. Whatever `angleBetween` returns, in either direction, must lie in the closed interval from −π to π. I use the closed interval because the left/right case shows that π itself is a legitimate answer. I cannot rule out −π from what the comments say, and a half-open bound would encode a guess. The check lives in one small private method that both helpers call.

Scaled inputs remain the risky part. I would prefer the tight tolerance for them too, but it only proves something if the implementation goes through atan2 of the raw components. That is probably the case according to the comments, but I do not want a scaled case to fail on a last-bit difference that says nothing about correctness. So they go through the 1e-12 helper. That bound is still far tighter than any genuine magnitude bug could hide behind.

For `testMainPrintsHundredRotations`, the current assertions are that exactly 100 lines are printed, that line 0 is "V[1.0,0.0]", and that line 50 starts with "V[-1.0" or "V[-0.99999". Lines 1 to 49 and 51 to 99 could hold anything at all, and the test would still pass. The comment states that each step is π/50, so I can check that claim on every line.

Each line is parsed back into its two components. A small helper requires the "V[" prefix and the "]" suffix, splits the inside on the comma, asserts there are two parts and parses them with `Double.parseDouble`. That also copes with exponent forms like 1.2246467991473532E-16, which Java prints for near-zero components.

Three properties are then checked for every line. The length must be 1 within 1e-9, because main starts from (1, 0) and rotation preserves length. The absolute angle between consecutive vectors must be π/50. The absolute angle from (1, 0) must be π/50 times min(i, 100 − i). That climbs to π at line 50 and comes back down, so line 0 gives 0 and line 50 gives π.

Both angle comparisons use absolute values on purpose. Line 50 only shows that half a turn has happened; nothing in the test pins down whether main rotates clockwise or counterclockwise, and I do not want to invent that. At line 50 the angle sits right at ±π, where rounding can land on either side. The absolute value handles both, since |π − ε| and |−π + ε| are both about π. The 1e-9 tolerance leaves ample room for error accumulated over a hundred rotations while still catching a wrong step size.

For projection, `assertVectorOnDirection` compares components only. That is fine for the listed expectations, but two structural properties hold for every case and are worth asserting in the helper itself. First, the result must be parallel to `dir`, meaning its cross product with `dir` is zero. That matches the comment that results point along `dir`, and it holds even for (5, 3) on (0, −1), whose expected (0, −3) gives 0·(−1) − (−3)·0 = 0. Second, the result is never longer than the vector projected: 3 ≤ √34 in that case, and zero-length results trivially pass. I deliberately do not add a check that the remainder is perpendicular to `dir`. The (5, 3) case, with its expectation pointing against the vector, would violate it, and changing that expectation is not my business here.

New projection cases stay at acute angles, so I never depend on the uncommented behaviour for vectors pointing against `dir`. (2, 1) on (1, 1) should give (1.5, 1.5), since the dot product 3 over the squared length 2 is 1.5. (3, 4) on `RIGHT()` gives (3, 0), (−4, 2) on `LEFT()` gives (−4, 0), and (−2, −6) on `TOP()` gives (0, −6). These assume the named constants are the unit axis vectors, which is probably so given the screen-coordinate convention.

A separate test stretches the direction rather than the vector. (4, 1) on (3, 0) is (4, 0), (3, 4) on (0, 2) is (0, 4), (2, 1) on (0.5, 0.5) is (1.5, 1.5), and (1, 1) on (7, −7) is the null vector. The existing (5, 5) on (5, 5) case already suggests the direction is normalised, since otherwise the result would be many times longer. These cases make that explicit in both directions of scaling.

Finally, the class header comment describes what the file checks, so it should mention the new coverage: arbitrary lengths, off-axis angles, every rotation step, and the parallel and length properties of projections. Nothing existing is removed or relaxed. Every old assertion stays with its old tolerance, and the additions only make passing harder.

@@ -2,7 +2,9 @@
  * JUnit tests for Vector2D. Each angle case is checked in both directions, the main method's
  * rotation output is captured from standard output, and projections onto a direction are compared
  * component by component. Vectors use screen coordinates where negative y points up, so a positive
- * angle turns clockwise on screen.
+ * angle turns clockwise on screen. Angles are also checked for vectors of any length and off the
+ * 45 degree grid, every printed rotation step is verified, and each projection must lie along its
+ * direction and be no longer than the vector it comes from.
  */
 package org.qualevo.engine2d.space2d;
 
@@ -12,6 +14,10 @@
 import org.qualevo.engine2d.MathUtils;
 
 public class Vector2DTest {
+
+    // Cases whose expected value comes from a computation of its own rather than a multiple of pi
+    // cannot match to the last bit, so they are compared within 1e-12.
+    private static final double APPROX = 0.000000000001;
 
     @Before
     public void setUp() throws Exception {
@@ -24,6 +30,8 @@
         // Swapping the two vectors should negate the angle, mapped back into the range from -pi to
         // pi.
         Assert.assertEquals(MathUtils.normalizeAngleMinPiToPi(-expected), v2.angleBetween(v1), 2.2250738585072014e-307);
+        assertWithinMinusPiToPi(v1.angleBetween(v2));
+        assertWithinMinusPiToPi(v2.angleBetween(v1));
     }
 
     @Test
@@ -96,6 +104,46 @@
         assertAngleBetween(ul, ur, Math.PI / 2);
         assertAngleBetween(ur, br, Math.PI / 2);
         assertAngleBetween(ul, bl, -Math.PI / 2);
+    }
+
+    private void assertWithinMinusPiToPi(double angle) {
+        Assert.assertTrue(String.valueOf(angle), angle >= -Math.PI && angle <= Math.PI);
+    }
+
+    private void assertAngleBetweenApprox(Vector2D v1, Vector2D v2, double expected) {
+        Assert.assertEquals(expected, v1.angleBetween(v2), APPROX);
+        Assert.assertEquals(MathUtils.normalizeAngleMinPiToPi(-expected), v2.angleBetween(v1), APPROX);
+        assertWithinMinusPiToPi(v1.angleBetween(v2));
+        assertWithinMinusPiToPi(v2.angleBetween(v1));
+    }
+
+    @Test
+    public void testAngleBetweenIgnoresLength() {
+        // Only the directions count, so stretching either vector leaves the angle unchanged.
+        assertAngleBetweenApprox(new Vector2D(3, 0), new Vector2D(0, -7), -Math.PI / 2);
+        assertAngleBetweenApprox(new Vector2D(0, 0.25), new Vector2D(-12, 0), Math.PI / 2);
+        assertAngleBetweenApprox(new Vector2D(10, -10), new Vector2D(-0.5, 0), -Math.PI * 0.75);
+        assertAngleBetweenApprox(new Vector2D(2, 2), new Vector2D(-100, 100), Math.PI / 2);
+        assertAngleBetweenApprox(new Vector2D(4, 0), new Vector2D(-9, 0), Math.PI);
+    }
+
+    @Test
+    public void testAngleBetweenOffAxes() {
+        // (2, 1) and (1, 2) lie on either side of the diagonal; the angle between them has cosine
+        // 4/5 and sine 3/5, and the turn from (2, 1) to (1, 2) is clockwise.
+        assertAngleBetweenApprox(new Vector2D(2, 1), new Vector2D(1, 2), Math.atan2(3, 4));
+        // From thirty degrees below the x axis to sixty degrees above it is a counterclockwise
+        // quarter turn: atan2(-sqrt3, 1) - atan2(1, sqrt3) = -pi/3 - pi/6 = -pi/2.
+        assertAngleBetweenApprox(new Vector2D(Math.sqrt(3), 1), new Vector2D(1, -Math.sqrt(3)), -Math.PI / 2);
+        assertAngleBetweenApprox(new Vector2D(3, 4), new Vector2D(-4, 3), Math.PI / 2);
+    }
+
+    @Test
+    public void testAngleBetweenAcrossNegativeXAxis() {
+        // Just above and just below the negative x axis atan2 jumps from about pi to about -pi, so
+        // the raw difference is close to a full turn and must be wrapped to the short way round.
+        assertAngleBetweenApprox(new Vector2D(-1, -0.1), new Vector2D(-1, 0.1), -2 * Math.atan(0.1));
+        assertAngleBetweenApprox(new Vector2D(-5, 1), new Vector2D(-5, -1), 2 * Math.atan(0.2));
     }
 
     @Test
@@ -118,6 +166,29 @@
         Assert.assertEquals("V[1.0,0.0]", lines[0]);
         // fifty steps of pi/50 make half a turn
         Assert.assertTrue(lines[50], lines[50].startsWith("V[-1.0") || lines[50].startsWith("V[-0.99999"));
+        // Every line is a unit vector, and each one is a step of pi/50 away from the line before.
+        Vector2D previous = null;
+        for (int i = 0; i < lines.length; i++) {
+            double[] xy = parsePrinted(lines[i]);
+            Assert.assertEquals(lines[i], 1.0, Math.hypot(xy[0], xy[1]), 0.000000001);
+            Vector2D current = new Vector2D(xy[0], xy[1]);
+            if (previous != null) {
+                Assert.assertEquals(lines[i], Math.PI / 50, Math.abs(previous.angleBetween(current)), 0.000000001);
+            }
+            // Measured from the first line the turn grows to half a turn at line 50 and then shrinks
+            // again as the vector comes back round.
+            double fromStart = Math.abs(new Vector2D(1, 0).angleBetween(current));
+            Assert.assertEquals(lines[i], Math.PI / 50 * Math.min(i, 100 - i), fromStart, 0.000000001);
+            previous = current;
+        }
+    }
+
+    // Reads the two components back out of a line printed as V[x,y].
+    private double[] parsePrinted(String line) {
+        Assert.assertTrue(line, line.startsWith("V[") && line.endsWith("]"));
+        String[] parts = line.substring(2, line.length() - 1).split(",");
+        Assert.assertEquals(line, 2, parts.length);
+        return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
     }
 
     private void assertVectorOnDirection(Vector2D vect, Vector2D dir, Vector2D exp) {
@@ -126,6 +197,10 @@
         // an angle and is seldom exact.
         Assert.assertEquals(exp.getX(), res.getX(), 0.0000000001);
         Assert.assertEquals(exp.getY(), res.getY(), 0.0000000001);
+        // The result lies along dir, so its cross product with dir is zero.
+        Assert.assertEquals(0.0, res.getX() * dir.getY() - res.getY() * dir.getX(), 0.0000000001);
+        // A projection is never longer than the vector it comes from.
+        Assert.assertTrue(Math.hypot(res.getX(), res.getY()) <= Math.hypot(vect.getX(), vect.getY()) + 0.0000000001);
     }
 
     @Test
@@ -143,6 +218,20 @@
         assertVectorOnDirection(new Vector2D(1d, 1d), new Vector2D(1, 1), new Vector2D(1, 1));
         // A vector projected onto itself gives itself back, whatever its length.
         assertVectorOnDirection(new Vector2D(5d, 5d), new Vector2D(5, 5), new Vector2D(5, 5));
-
+        // A slanted vector keeps only its part along the direction: (2, 1) on (1, 1) is (1.5, 1.5).
+        assertVectorOnDirection(new Vector2D(2d, 1d), new Vector2D(1, 1), new Vector2D(1.5, 1.5));
+        assertVectorOnDirection(new Vector2D(3d, 4d), Vector2D.RIGHT(), new Vector2D(3, 0));
+        assertVectorOnDirection(new Vector2D(-4d, 2d), Vector2D.LEFT(), new Vector2D(-4, 0));
+        assertVectorOnDirection(new Vector2D(-2d, -6d), Vector2D.TOP(), new Vector2D(0, -6));
+
+    }
+
+    @Test
+    public void testVectorOnDirectionIgnoresDirectionLength() {
+        // Only the direction of dir counts: stretching or shrinking it must not scale the result.
+        assertVectorOnDirection(new Vector2D(4d, 1d), new Vector2D(3, 0), new Vector2D(4, 0));
+        assertVectorOnDirection(new Vector2D(3d, 4d), new Vector2D(0, 2), new Vector2D(0, 4));
+        assertVectorOnDirection(new Vector2D(2d, 1d), new Vector2D(0.5, 0.5), new Vector2D(1.5, 1.5));
+        assertVectorOnDirection(new Vector2D(1d, 1d), new Vector2D(7, -7), Vector2D.NULL());
     }
 }
